Taps and text around the reply name in moment comments are sloppy. The colon after the name is colored and tappable along with it, and a reply with no stored name shows a stray second colon that still acts as a link. Plain comments also swallow taps on their text even though they contain nothing to tap.

Please make only the name itself colored and tappable, show a nameless reply cleanly with no link, and let text without a tappable name leave taps to the row, including in recycled rows. Displaying a comment must not alter its data.

The comment text is produced in two passes today. The plain content goes into `tv_content` early in `convert`, and a block at the end overwrites it when the comment has a non-empty id and a type other than 0. That late block also decides about taps, and it does so per id, not per what the text actually contains. Most of the awkwardness comes from that split.

The first flaw is the range of the reply spans. Both the click span and the color span start at `replyed.length()` and end after the name plus the length of ": ". So the separator belongs to the link. Tapping the colon opens a profile, and the colon is painted like part of the name, although it is only punctuation between the name and the message.

Take the resource text as "Reply", a name of "Ann" and content of "hi". The present lines build "Reply: Ann: hi" and put both spans on positions 7 to 12, which is "Ann: ". With the new lines the string is the same, but the single span runs from 7 to 10, which is exactly "Ann". The visible difference is that the second colon takes the normal text color and stops being a link.

The second flaw shows up when the reply name is missing. The present code turns it into an empty string so that the length arithmetic works, then builds the text as usual. With the same resource text and content the result is "Reply: : hi", with spans on 7 to 9. That is a doubled colon that is colored and opens a profile, with no hint of whose. The new lines give "Reply: hi" with no span at all.

Dropping the link in the nameless case does lose a way to reach that person's profile when `replyId` is filled. I accept that, because a colored colon is not something a user would recognise as a link, and inventing a label such as "unknown user" would need a new string resource. Keeping the "Reply" part still tells the reader that the comment answers someone.

That same branch also writes to the bean: `item.setReplyName("")` runs while a row is being drawn. A display method has no reason to change the comment it displays, and the write exists only to keep `length()` safe. Once the missing name is handled as its own case, the write is unnecessary. Any code that reads the name after binding then sees the stored value, possibly null; I expect nothing depends on the empty string, but it still has to be checked.

The third flaw is the movement method. It is set for every comment with a non-empty id, whatever its type. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable, so it consumes touches. A top-level comment saying "hi" has no span to receive a tap, yet its text keeps the touch from reaching the row behind it. That matters if the host reacts to row clicks, which it probably does for replying to a comment.

Recycling makes this worse. A row view that once displayed a reply keeps its movement method when it is bound to a comment with an empty id, because nothing in that path clears it. Two identical comments can therefore react differently depending on scroll history. The cure is to assign the movement method on every binding: `LinkMovementMethod` when there is a tappable name, null otherwise. Setting null makes the `TextView` drop the clickable state that the earlier movement method gave it.

I considered keeping the two passes and only shortening the span end. That would fix the colon but leave the stray link and the tap handling scattered over nested conditions. I prefer one method, `bindContent`, that owns both the text and the movement method, called where the plain text is set today. The movement method then follows from a single flag, `nameTappable`, which is set only in the branch that attaches the span, so the two cannot disagree.

The definition of a reply must not drift while I do this. Today the reply text appears only when the id is non-empty and the type is not 0, and a comment with an empty id is shown as plain content even if its type says otherwise. `isReply` expresses the same condition in the same order, so the type is still read only after the id check. Whether a comment with an empty id should also show its reply part is a separate question that I leave alone.

The click span becomes the return value of a small method, `createReplyNameSpan`, with its click handling untouched. Own id still leads to `MyProfileActivity` and any other id to `UserProfileActivity`. The separate `ForegroundColorSpan` goes away, because the click span can set the same color in `updateDrawState` after calling super. With one object there is one range to get right, and the name keeps the color from `color_canClick_6C789A`.

The second click span, `childclick`, is built for every row but never attached to any text, and its handler only compares two ids and throws the answer away. It is part of the same reply formatting and only confuses the picture of what is tappable, so I remove it with the rest. Nothing a user can do changes because of that.

One detail decides how I assemble the text. Plain concatenation turns missing content into the word "null" in a reply, whereas appending null to a `SpannableStringBuilder` as a `CharSequence` would throw. I stay with `SpannableString` over a concatenated string so that a reply without content does not start crashing. The constructor keeps its signature, so `MomentDetailActivity`, which creates the adapter with its row layout, needs no change. I should still check whether that layout makes the content text selectable, since clearing the movement method would affect that.

A test should bind one row view several times in sequence. First a reply to "Ann", expecting one `ClickableSpan` on exactly the name and a link movement method. Then a type 0 comment and one with an empty id in the same view, expecting plain text and a null movement method each time. Then a reply with a null name, expecting no second colon, no span, no movement method, and a bean whose reply name is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds moment comments: avatar, name, time, sex icon and content. A reply (type other than 0) is
- * shown as the "replyed" string, then the name of the person replied to, then the content. That
- * name is colored and tappable, and it opens the user's own profile or another user's profile.
+ * shown as the "replyed" string, then the name of the person replied to, then the content. Only
+ * that name is colored and tappable, and it opens the user's own profile or another user's
+ * profile. A reply without a name leaves the name part out. Content without a tappable name does
+ * not handle taps itself.
  * Taps on the more button, avatar and name are passed to the host.
  */
 package com.elteza.penpals.moments.adapter;
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 public class MomentCommentAdapter extends BaseQuickAdapter<MomentsBean.MomentsComment, BaseViewHolder> {
 
+    // Stands after the "replyed" string and after the reply name; never part of the tappable name.
+    private static final String SEPARATOR = ": ";
+
     public MomentCommentAdapter(int item_comment_moment) {
         super(item_comment_moment);
     }
@@ -53,9 +57,7 @@
 
         //评论内容
         TextView tv_content = helper.getView(R.id.tv_content);
-        // The plain content set here is replaced below when the comment is a reply with a
-        // non-empty id.
-        tv_content.setText(item.getContent());
+        bindContent(tv_content, item);
 
         helper.addOnClickListener(R.id.iv_more)
                 .addOnClickListener(R.id.iv_avatar)
@@ -78,11 +80,16 @@
             ivSex.setVisibility(View.INVISIBLE);
 
         }
+    }
 
-        // The span compares the current user's id with replyId. A match opens MyProfileActivity;
-        // otherwise UserProfileActivity is opened with replyId as "userId". updateDrawState
-        // removes only the underline and keeps the default link paint.
-        ClickableSpan prnicipalclick =new ClickableSpan() {
+    /**
+     * The span compares the current user's id with replyId. A match opens MyProfileActivity;
+     * otherwise UserProfileActivity is opened with replyId as "userId". The span also colors the
+     * name and removes the underline.
+     */
+    private ClickableSpan createReplyNameSpan(final MomentsBean.MomentsComment item) {
+        final int nameColor = mContext.getResources().getColor(R.color.color_canClick_6C789A);
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -103,56 +110,41 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                ds.setColor(nameColor);
                 ds.setUnderlineText(false);
             }
         };
+    }
 
-        ClickableSpan childclick =new ClickableSpan() {
+    /**
+     * Type 0 is a top-level comment. A comment with an empty id is shown as plain text too.
+     */
+    private boolean isReply(MomentsBean.MomentsComment item) {
+        return !TextUtils.isEmpty(item.getId()) && item.getType() != 0;
+    }
 
-            @Override
-            public void onClick(View widget) {
+    private void bindContent(TextView tv_content, MomentsBean.MomentsComment item) {
+        boolean nameTappable = false;
+        if (!isReply(item)) {
+            tv_content.setText(item.getContent());
+        } else {
+            String replyed = mContext.getString(R.string.replyed) + SEPARATOR;
+            String replyName = item.getReplyName();
+            if (StringUtils.isEmpty(replyName)) {
+                tv_content.setText(replyed + item.getContent());
+            } else {
+                // If the resource text were "Reply" and replyName "Ann", the content would be
+                // "Reply: Ann: hi" and the span would cover positions 7 to 10, which is "Ann".
+                SpannableString content = new SpannableString(replyed + replyName + SEPARATOR + item.getContent());
+                //被回复人名字可点击并着色
+                content.setSpan(createReplyNameSpan(item), replyed.length(), replyed.length() + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_content.setText(content);
+                nameTappable = true;
+            }
+        }
 
-                if ( item != null){
-                    MyApplication.getCurrentUser().getId().equals(item.getId());
-                }
-
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Span formatting runs only for comments with a non-empty id. Type 0 is a top-level
-        // comment and stays as plain text.
-        if(!TextUtils.isEmpty(item.getId())){
-            if(item.getType()==0 ){
-                tv_content.setText(item.getContent());
-            }else{
-                // An empty reply name is set to "" so the length arithmetic below works.
-                if(StringUtils.isEmpty(item.getReplyName())){
-                    item.setReplyName("");
-                }
-                String replyed=mContext.getString(R.string.replyed)+": ";
-                // If the resource text were "Reply", replyed would be "Reply: " (length 7). With
-                // replyName "Ann", the content is "Reply: Ann: hi" and the spans cover positions 7
-                // to 12, which is "Ann: ".
-                String content = replyed+item.getReplyName()+": "+item.getContent();
-                SpannableString spannableString = new SpannableString(content);
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_canClick_6C789A));
-
-                //被回复人名字可点击并着色
-                spannableString.setSpan(prnicipalclick, replyed.length(), replyed.length() + item.getReplyName().length()+": ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, replyed.length(), replyed.length() + item.getReplyName().length()+": ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_content.setText(spannableString);
-            }
-
-            // The movement method is set for every comment with a non-empty id, whatever its type,
-            // so the reply span can receive taps.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // A movement method makes the view consume taps, so only text with a tappable name gets
+        // one. It is cleared otherwise because a recycled view may still hold it.
+        tv_content.setMovementMethod(nameTappable ? LinkMovementMethod.getInstance() : null);
     }
 }
